The crop test only covers a picture that is wider than it is tall, so the case where CropImage must cut rows from the top and bottom instead of columns from the sides is never exercised. Its pixel check is also weak. It samples just the top-left corner, so a square taken from the wrong offset, such as the right-hand end of the picture, would still pass. I want the tests to prove that a tall picture also comes back as its centre square, and that a strip kept on either side of the cut is caught.

Today the success test builds a 60 x 40 bitmap, fills it blue, paints columns 10 to 49 red and writes it as a JPEG. It runs the activity, decodes the file and checks that the result is 40 x 40 with a red pixel at (1, 1). That pins down the landscape path well enough for one failure mode, cutting nothing from the left. It says nothing about a portrait picture. Cropping code almost always branches on which side is longer, or computes separate x and y offsets, so the portrait path is a separate piece of logic that no test touches.

The single corner sample is the second gap. Suppose CropImage computed the left offset as width minus height instead of half of it. For the 60 x 40 picture it would take columns 20 to 59. Pixel (1, 1) of that result is original column 21, which is red, so the test passes even though the right blue strip is kept. Only a sample near the opposite corner catches it. There, pixel (38, 38) would be original column 58, which is blue. With the correct offset of 10, pixel (38, 38) is original column 48, which is red.

I want both fixes in one place. I am pulling the picture writing and the square checking out of the first test into two helpers. The bitmap drawing loop becomes writeStripedPicture(width, height, name). It computes the side as the smaller dimension and centres a red square at ((width − side) / 2, (height − side) / 2) on a blue background. For 60 x 40 that gives left 10 and top 0, so it paints exactly columns 10 to 49 as before. For 40 x 60 it gives left 0 and top 10, so rows 10 to 49 are red and rows 0 to 9 and 50 to 59 are blue strips. The JPEG writing moves into the helper unchanged, quality 100 and its comment included.

The decoding and assertions become assertRedSquare(file, side). It decodes the file, checks that width and height both equal side, and then checks two opposite corners, (1, 1) and (side − 2, side − 2). The colour test is the same threshold as before, red above 200 and blue below 60, moved into a small assertRed so it is written only once. None of the existing assertions go away. The size checks stay, and the (1, 1) check stays. The only difference is the added second corner, so the test is stricter and no looser.

With the helpers in place, the new portrait test is short. It writes a 40 x 60 picture under its own file name, tall_photo.jpg, so it cannot collide with temp_photo.jpg. It then asserts RESULT_OK, the same path in the "image-path" extra of the result, and a 40 x 40 red square. A correct crop cuts (60 − 40) / 2 = 10 rows from the top and bottom. A crop that kept the top strip would show blue at (1, 1), and one that kept the bottom strip would show blue at (38, 38). That is exactly why the opposite corner matters for this case too.

I considered keeping the first test inline and copying its body for the portrait case. That would mean two near-identical drawing loops with hard-coded bounds. It is easy to get the row and column ranges subtly wrong that way, and then the portrait test would be checking a picture that is not what its comment claims. A single helper that derives the strip bounds from the dimensions keeps both pictures built the same way and makes the comments about strips follow from the arithmetic.

The JPEG error needs some care, since the new sample point is near a colour boundary. In the landscape picture, (38, 38) maps to column 48, one column inside the last red column 49. The existing (1, 1) maps to column 11, one column inside the first red column 10, so the two samples sit at mirror distances from their boundaries. Any 2 x 2 chroma subsampling pairs column 48 with 49 and column 10 with 11, which are red pairs in both cases. So the new sample should be no closer to bleeding than the existing one, and the portrait case is the same with rows in place of columns. I keep the existing threshold rather than tightening or loosening it.

The missing-file test and run stay as they are. run still asserts isFinishing straight after create, and the new test goes through it like the others. The header comment currently describes only "a readable picture" being overwritten by its centre square. I am extending it to say this must hold whether the picture is wider or taller than it is high, so it describes both success tests.

What the tests now pin down is this. A landscape picture loses equal columns from both sides, a portrait picture loses equal rows from top and bottom, both come back at the smaller dimension squared with the same path and RESULT_OK, and a crop that keeps a strip on either side fails on one of the two corners.

@@ -1,8 +1,10 @@
 /*
  * Runs CropImage under Robolectric with native graphics, so bitmaps are really encoded, decoded
  * and read back pixel by pixel. The activity gets a file path in the "image-path" extra. A
- * readable picture must be overwritten in place by its centre square, and the same path must come
- * back with RESULT_OK. A path with no file must give a cancel, no result intent and no file left
+ * readable picture, whether wider or taller than it is high, must be overwritten in place by its
+ * centre square, and the same path must come back with RESULT_OK. Two opposite corners of the
+ * result are sampled, so a strip kept on either side of the cut shows up as blue. A path with no
+ * file must give a cancel, no result intent and no file left
  * behind. Both tests go through run, which expects the activity to have finished by the end of
  * create.
  */
@@ -38,35 +40,29 @@
 
     @Test
     public void cropsThePictureToItsCentreSquareAndReturnsItsPath() throws Exception {
-        // 60 x 40: a red centre square between two blue strips of 10 pixels.
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        // Columns 10 to 49 are red, which leaves columns 0 to 9 and 50 to 59 blue.
-        for (int x = 10; x < 50; x++)
-            for (int y = 0; y < 40; y++)
-                picture.setPixel(x, y, Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 still goes through lossy JPEG, so colours later come back only close to
-            // pure red.
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // 60 x 40: a red centre square between two blue strips of 10 pixels. Columns 10 to 49 are
+        // red, which leaves columns 0 to 9 and 50 to 59 blue.
+        File file = writeStripedPicture(60, 40, "temp_photo.jpg");
 
         ShadowActivity crop = run(file.getPath());
         assertEquals(Activity.RESULT_OK, crop.getResultCode());
         assertEquals(file.getPath(), crop.getResultIntent().getStringExtra("image-path"));
-        Bitmap square;
-        try (FileInputStream in = new FileInputStream(file)) {
-            square = BitmapFactory.decodeStream(in);
-        }
         // (60 - 40) / 2 = 10 pixels are cut from each side, exactly the blue strips, which leaves
         // 40 x 40.
-        assertEquals(40, square.getWidth());
-        assertEquals(40, square.getHeight());
-        int corner = square.getPixel(1, 1);
-        // A threshold instead of equality allows for JPEG error; a blue pixel near the corner
-        // would mean a strip had been kept.
-        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 60);
+        assertRedSquare(file, 40);
+    }
+
+    @Test
+    public void cropsATallPictureToItsCentreSquareAndReturnsItsPath() throws Exception {
+        // 40 x 60: the blue strips lie across the top and the bottom instead. Rows 10 to 49 are
+        // red, which leaves rows 0 to 9 and 50 to 59 blue.
+        File file = writeStripedPicture(40, 60, "tall_photo.jpg");
+
+        ShadowActivity crop = run(file.getPath());
+        assertEquals(Activity.RESULT_OK, crop.getResultCode());
+        assertEquals(file.getPath(), crop.getResultIntent().getStringExtra("image-path"));
+        // (60 - 40) / 2 = 10 rows are cut from the top and from the bottom, which leaves 40 x 40.
+        assertRedSquare(file, 40);
     }
 
     @Test
@@ -87,4 +83,43 @@
         assertTrue(activity.isFinishing());
         return shadowOf(activity);
     }
+
+    // Writes a width x height JPEG that is red in its centre square and blue in the two strips
+    // left over along its longer side.
+    private static File writeStripedPicture(int width, int height, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++)
+            for (int y = top; y < top + side; y++)
+                picture.setPixel(x, y, Color.RED);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 still goes through lossy JPEG, so colours later come back only close to
+            // pure red.
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    // Decodes the file and checks that it is a side x side square that is red near two opposite
+    // corners.
+    private static void assertRedSquare(File file, int side) throws Exception {
+        Bitmap square;
+        try (FileInputStream in = new FileInputStream(file)) {
+            square = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        // A threshold instead of equality allows for JPEG error; a blue pixel near either corner
+        // would mean a strip had been kept, or the square had been taken off centre.
+        assertRed(square.getPixel(1, 1));
+        assertRed(square.getPixel(side - 2, side - 2));
+    }
+
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
 }
